When tracking is set up with an unrecognised API environment, it silently uses the release host, so test traffic can reach production unnoticed. When the tracking parameters are missing, only a vague debug line appears. Both cases should give clear warnings, with results unchanged.

Two paths here leave normal operation without properly saying so. In getBaseUrl, the else branch takes every API_ENV value that matches no listed constant and simply yields the release host. Nothing records that this was a fallback, so a misconfigured build looks the same as a deliberate release build. In buildTrackJson, a null argument is logged at debug level, under a method name, getAiServerParmastrackJson, that differs from the function it sits in. The text only prints the null and never says that no payload results.

I want to keep both outcomes and fix only what they report. Throwing on an unknown environment would be stricter, but it would turn a tracking misconfiguration into a failure for whoever first needs the host, and the fallback looks intentional. Throwing on null would contradict the nullable parameter and return type. ActivityViewingTracker calls buildTrackJson directly, so its calls should go on getting null for null. The same xlog Log class at warning level fits, because both situations are abnormal yet survivable, and a warning is more likely to survive level filtering than a debug line.

Suppose API_ENV holds a value that prints as 9 and equals none of the constants. Today the release host comes back with no message. Afterwards the same host comes back, and a warning names 9 together with the three accepted values, so the reader can compare them without opening ApiEnvHelper. For buildTrackJson(null), today's debug text is " getAiServerParmastrackJson() aiServerPublicParmas = null". Afterwards a warning says that buildTrackJson() got null aiServerPublicParams and that no track payload is built. The return value is null both times.

The environment warning belongs inside the else branch, so an explicit release setting stays quiet. It appears each time getBaseUrl runs with an unknown value, which is probably rare. A test should pin down that an unknown value still gives the release host and warns with that value, that a listed value does not warn, and that null parameters still return null with the new warning. Anyone filtering logs on the old null text would have to adjust, which I accept.

@@ -50,6 +50,15 @@
                     "http://ai.api.test.learning.example/"
                 }
                 else -> {
+                    // Keep tracking alive on the release host, but make the misconfiguration visible.
+                    Log.w(
+                        "ActivityViewingHours",
+                        "getBaseUrl() unknown API_ENV = ${ApiEnvHelper.API_ENV}, expected " +
+                            "${ApiEnvHelper.API_ENVRIONMENT_RELEASE} (release), " +
+                            "${ApiEnvHelper.API_ENVRIONMENT_RDTEST} (rdtest) or " +
+                            "${ApiEnvHelper.API_ENVRIONMENT_TEST} (test); " +
+                            "falling back to the release host"
+                    )
                     "https://ai.api.learning.example/"
                 }
             }
@@ -62,7 +71,11 @@
         fun buildTrackJson(aiServerPublicParams: AiServerPublicParams?): String? {
             // Null input yields null, and toRequestBody passes that null through unchanged.
             if (aiServerPublicParams == null) {
-                Log.d("ActivityViewingHours", " getAiServerParmastrackJson() aiServerPublicParmas = $aiServerPublicParams")
+                Log.w(
+                    "ActivityViewingHours",
+                    "buildTrackJson() aiServerPublicParams is null, " +
+                        "no track payload is built and null is returned"
+                )
                 return null
             }
             val aiServerPublicParmas = aiServerPublicParams
